When a GENA subscription to the renderer's AVTransport or RenderingControl service fails to start, or expires or fails to renew, nothing brings it back until the heartbeat fires up to fifteen minutes later. Until then the proxy runs on polling alone, so URI, metadata, play mode, mute and volume changes on the device are missed. Lost subscriptions should be re-established on their own, soon at first and then less often, with a limit on attempts. Subscriptions dropped on purpose, replaced by newer ones, or belonging to a released proxy must never be revived.

Today the proxy keeps each service's live callback in a one-element slot, avTransportCallbacks or renderingControlCallbacks. When the AVTransport callback's failed method runs, it logs and sets subscribed to false. The RenderingControl callback's failed method only logs. Neither asks for a new subscription, and the failed callback stays in its slot. The AVTransport ended method clears subscribed on every reason. For EXPIRED, RENEWAL_FAILED and DEVICE_WAS_REMOVED it posts a forced refreshIfDue(true, 3). That fetches media info once but does not subscribe again. The RenderingControl ended method only logs. So the only thing that restores a lost subscription is the heartbeat: every fifteen minutes, first fifteen minutes in, it runs unsubscribeAll and, 999ms later, resubscribe if subscribed is false.

Example: startMonitoring runs and the AVTransport subscribe request comes back with an error. Under the present code, subscribed stays false. The poller keeps fetching transport info and refreshIfDue keeps running non-forced. No LastChange events arrive until the heartbeat's first tick, fifteen minutes later. RenderingControl is worse off. Its failure never touches subscribed, and the poller reads volume and mute only while getVolume() returns -1, so once a volume is known, device-side volume changes go unseen for that whole window.

I want each service to retry by itself with a growing delay. Under the new code, the same failed subscribe schedules a fresh subscribeAvTransport 2000ms later. If that one fails too, the next try comes 4000ms after it, then 8000, 16000 and 32000ms. Each delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, capped at RETRY_MAX_DELAY_MS. After MAX_RETRIES (five) attempts it logs and stops. The heartbeat or an explicit resubscribe then starts over. A device that never accepts subscriptions therefore costs five extra requests per heartbeat period, not a tight loop.

The main hazard is a retry for a callback that no longer matters. Several callers drop subscriptions on purpose: unsubscribeAll from the heartbeat, release, stopPlayback, toggleSubscription. resubscribe replaces callbacks with new ones. When the control point ends a subscription because we asked, it probably calls ended with a null reason. That path would not retry anyway, since I only retry on EXPIRED and RENEWAL_FAILED, but an old callback's failure could still arrive late. So every retry decision compares the failing callback with what the slot holds now. If they differ, the failure belongs to a subscription we already left behind, and nothing happens. The same check runs again when the delayed task fires, because the slot can change while the task waits.

Pending tasks also have to be cancelled. unsubscribeAvTransport and unsubscribeRenderingControl now first remove any queued retry for their service. An explicit drop then stays dropped, even if a retry was due a second later. release goes through unsubscribeAll, so it cancels both, and the released flag is checked at scheduling time and at run time as a second guard. That matches the header's promise that resubscribe and startHeartbeat do nothing after release, and I extend that sentence to cover retries.

The callbacks run on control-point threads, while the counters and task holders are plain fields. I post both the scheduling and the counter reset to the main handler from ensureHandler. All retry bookkeeping then happens on one thread, next to the resubscribe and refresh tasks already posted there. I keep the one-element array style the file already uses for the callback slots. That gives one shared scheduleRetry and cancelRetry for both services, each given the service's slot, attempt counter and pending-task holder, with no duplicated logic per service.

Another option would be to just call resubscribe from failed. But resubscribe ends and recreates both services, so a RenderingControl failure would tear down a healthy AVTransport subscription, and the reverse. It also has no delay, so a device that rejects subscriptions would be flooded. Shortening the heartbeat period would also be wrong: it would churn working subscriptions on every device to fix the occasional broken one. Retrying per service, tied to the exact failed callback, avoids both problems.

When a retry fires, I clear the slot and call the existing subscribe method with the constructor's device. I do not call end() on the old callback. It either never got a subscription or its subscription has already expired. subscribeAvTransport and subscribeRenderingControl keep their guards. If the control point is gone, they return without storing anything, the slot stays null, and the retries stop there. toggleSubscription then sees an empty slot and subscribes again, which is sensible.

The attempt counter goes back to zero in two places. One is established, and only if that callback is still the one held. The other is resubscribe, after the old callbacks are ended and the proxy is known not to be released. The heartbeat and toggleSubscription both reach resubscribe, so each of them gives the services a new budget of five attempts. Resetting on established means that a subscription which comes up, works for a while and then expires retries from 2000ms again rather than from where the last outage left off.

For AVTransport, DEVICE_WAS_REMOVED keeps its refresh but gets no retry, since subscribing to a removed device would only fail again. The forced refresh on EXPIRED and RENEWAL_FAILED stays as it is. The retry runs next to it, so the state is refetched at once while the subscription is rebuilt. The failed method still clears subscribed before scheduling. The poller therefore keeps fetching transport info until a new event with a URL sets subscribed again. Nothing about what reaches the listener or RendererState.messenger changes.

The RenderingControl callback gets the same treatment: retry on failure and on EXPIRED or RENEWAL_FAILED, reset on established. Its doc comment still holds, because it still never touches subscribed.

Callers see no new method and no changed signature. BLUpnpService still constructs the proxy, calls startMonitoring and stopPlayback, and gets the same results. For the fallback proxy built with a null device, failures cannot happen because the subscribe guards return early. The slot comment gains a note that retries compare against the slot, and the header lists the retry mechanism.

A test should fake a control point whose subscribe fails and check the delays on the main looper: 2000, 4000, 8000, 16000 and 32000ms, with no sixth attempt. It should also check that a successful establish resets the next delay to 2000ms. Other cases: unsubscribeAll during a pending retry stops the resubscribe; a failure reported by a replaced callback schedules nothing; DEVICE_WAS_REMOVED triggers the refresh but no retry; and after release no posted retry subscribes.

@@ -7,8 +7,9 @@
  * main-looper Handler created lazily by ensureHandler, whose handlePositionMessage forwards media
  * info, refreshes when the position jumps backward, and plays pendingMedia near the end of a
  * track. setMedia queues the next item on the device when it supports SetNextAVTransportURI, or
- * otherwise keeps it locally in pendingMedia. After release, resubscribe and startHeartbeat do
- * nothing.
+ * otherwise keeps it locally in pendingMedia. A subscription that fails, expires or fails to renew
+ * is retried per service with a doubling delay and a bounded number of attempts, between
+ * heartbeats. After release, resubscribe, startHeartbeat and pending retries do nothing.
  */
 package cn.valvonex.dmr.service;
 
@@ -71,10 +72,26 @@
 	private Timer pollTimer;
 	/**
 	 * One-element holders for the live callback so the unsubscribe methods can end and clear it; a
-	 * null slot means no subscription is held, which toggleSubscription tests.
+	 * null slot means no subscription is held, which toggleSubscription tests. Retries compare a
+	 * failing callback against its slot so that stale or replaced callbacks are never revived.
 	 */
 	private SubscriptionCallback[] avTransportCallbacks = new SubscriptionCallback[1];
 	private SubscriptionCallback[] renderingControlCallbacks = new SubscriptionCallback[1];
+
+	/** First retry delay; each further attempt doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound for a single retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/** Attempts per service before waiting for resubscribe or the heartbeat to start over. */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Attempts made since the last establish or resubscribe, and the queued retry task, per
+	 * service; only touched on the main handler.
+	 */
+	private final int[] avTransportRetries = { 0 };
+	private final int[] renderingControlRetries = { 0 };
+	private final Runnable[] avTransportRetryTask = new Runnable[1];
+	private final Runnable[] renderingControlRetryTask = new Runnable[1];
 
 	/**
 	 * Changed through setTransportState, which notifies the listener, except in stopPlayback,
@@ -140,6 +157,7 @@
 			@Override
 			public void established(GENASubscription sub) {
 				Log.i("DmrProxy", "-----Subscription established: OnAVTransportService " + sub.getSubscriptionId());
+				clearRetries(avTransportCallbacks, avTransportRetries, this);
 			}
 
 			@Override
@@ -148,6 +166,7 @@
 				// Clearing the flag makes the poller fetch transport info again and lets
 				// non-forced refreshes run.
 				subscribed = false;
+				retryAvTransport(this);
 			}
 
 			@Override
@@ -269,6 +288,11 @@
 			public void ended(GENASubscription sub, CancelReason reason, UpnpResponse responseStatus) {
 				Log.i("DmrProxy", "-----Subscription ended: OnAVTransportService "+reason);
 				subscribed = false;
+				// Expiry and failed renewal also bring the subscription back with backoff; a
+				// removed device is not chased.
+				if (CancelReason.EXPIRED.equals(reason) || CancelReason.RENEWAL_FAILED.equals(reason)) {
+					retryAvTransport(this);
+				}
 				// Only expiry, failed renewal or device removal schedule a refresh. It runs on the
 				// main handler and is forced past the subscribed check, with pollInterval 3
 				// meaning a 2000ms threshold.
@@ -292,11 +316,13 @@
 			@Override
 			public void established(GENASubscription sub) {
 				Log.i("DmrProxy", "-----Subscription established: OnRenderingControlService " + sub.getSubscriptionId());
+				clearRetries(renderingControlCallbacks, renderingControlRetries, this);
 			}
 
 			@Override
 			public void failed(GENASubscription sub, UpnpResponse responseStatus, Exception exception, String defaultMsg) {
 				Log.w("DmrProxy", SubscriptionCallback.createDefaultFailureMessage(responseStatus, exception));
+				retryRenderingControl(this);
 			}
 
 			@Override
@@ -345,6 +371,9 @@
 			@Override
 			public void ended(GENASubscription subscription, CancelReason reason, UpnpResponse response) {
 				Log.i("DmrProxy", "-----Subscription ended: OnRenderingControlService " + reason);
+				if (CancelReason.EXPIRED.equals(reason) || CancelReason.RENEWAL_FAILED.equals(reason)) {
+					retryRenderingControl(this);
+				}
 			}
 		};
 	}
@@ -354,6 +383,63 @@
 			handler = new Handler(Looper.getMainLooper(), this::handlePositionMessage);
 		}
 		return handler;
+	}
+
+	private void retryAvTransport(SubscriptionCallback failedCallback) {
+		ensureHandler().post(() -> scheduleRetry("AVTransport", avTransportCallbacks, avTransportRetries,
+				avTransportRetryTask, failedCallback, () -> subscribeAvTransport(device)));
+	}
+
+	private void retryRenderingControl(SubscriptionCallback failedCallback) {
+		ensureHandler().post(() -> scheduleRetry("RenderingControl", renderingControlCallbacks,
+				renderingControlRetries, renderingControlRetryTask, failedCallback,
+				() -> subscribeRenderingControl(device)));
+	}
+
+	/**
+	 * Runs on the main handler. A callback that is no longer held in its slot is ignored, so a
+	 * subscription dropped or replaced on purpose is never revived. Delays double from
+	 * RETRY_BASE_DELAY_MS, capped at RETRY_MAX_DELAY_MS; after MAX_RETRIES attempts the service is
+	 * left alone until resubscribe or the heartbeat starts over.
+	 */
+	private void scheduleRetry(String name, SubscriptionCallback[] slot, int[] attempts,
+			Runnable[] pending, SubscriptionCallback failedCallback, Runnable subscribeAgain) {
+		if (released || slot[0] != failedCallback)
+			return;
+		if (attempts[0] >= MAX_RETRIES) {
+			Log.w("DmrProxy", "-----Giving up on " + name + " subscription after " + attempts[0] + " retries");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << attempts[0], RETRY_MAX_DELAY_MS);
+		attempts[0]++;
+		cancelRetry(pending);
+		Runnable task = () -> {
+			pending[0] = null;
+			if (released || slot[0] != failedCallback)
+				return;
+			Log.i("DmrProxy", "-----Retrying " + name + " subscription, attempt " + attempts[0]);
+			// The failed callback holds no live subscription, so it is dropped without end().
+			slot[0] = null;
+			subscribeAgain.run();
+		};
+		pending[0] = task;
+		ensureHandler().postDelayed(task, delay);
+	}
+
+	private void cancelRetry(Runnable[] pending) {
+		if (pending[0] != null && handler != null)
+			handler.removeCallbacks(pending[0]);
+		pending[0] = null;
+	}
+
+	/**
+	 * Resets the attempt count once the callback still held in the slot is established.
+	 */
+	private void clearRetries(SubscriptionCallback[] slot, int[] attempts, SubscriptionCallback callback) {
+		ensureHandler().post(() -> {
+			if (slot[0] == callback)
+				attempts[0] = 0;
+		});
 	}
 
 	/**
@@ -519,12 +605,14 @@
 
 	/**
 	 * Always ends existing callbacks first so two subscriptions per service are never held, and
-	 * always uses the constructor's device.
+	 * always uses the constructor's device. Each service gets a fresh budget of retries.
 	 */
 	public void resubscribe() {
 		unsubscribeAll();
 		if (released)
 			return;
+		avTransportRetries[0] = 0;
+		renderingControlRetries[0] = 0;
 		Device device = this.device;
 		subscribeAvTransport(device);
 		subscribeRenderingControl(device);
@@ -595,6 +683,7 @@
 	 * subscribe starts clean.
 	 */
 	public void unsubscribeAvTransport() {
+		cancelRetry(avTransportRetryTask);
 		try {
 			SubscriptionCallback callback = avTransportCallbacks[0];
 			if (callback != null) {
@@ -608,6 +697,7 @@
 	}
 
 	public void unsubscribeRenderingControl() {
+		cancelRetry(renderingControlRetryTask);
 		try {
 			SubscriptionCallback callback = renderingControlCallbacks[0];
 			if (callback != null) {
